When a rewarded video fails to load, the failure is only logged. That placement then has no ad until someone calls showVideo for it. That call answers false and only then starts a new load, so the player who asked for a reward gets nothing. Because every placement shares one listener, the failure handler cannot even tell which placement failed.

Each placement should recover from a failed load by itself, with a few retries spaced further apart each time, so an ad is likely ready by the next show. Shows, rewards and reporting must behave as they do now.

Today the class registers itself as the listener for every ad it creates: loadVideo calls videoAd.setAdListener(this). This means onRewardedVideoAdLoaded, onRewardedVideoAdFailed and the other callbacks arrive without any hint of which placement raised them. The close handler gets around this by reloading the placement kept in adid by the latest showVideo. The failure handler has nothing to go on, so it only logs adError.getFullErrorInfo().

This has a practical cost. The program loads two placements at start, VideoIDOther and VideoIDRedbag. If either load fails, for example through a network hiccup or an empty fill, that ad object stays not ready indefinitely. The next showVideo for it finds isAdReady false, calls load and answers false at once, so the player sees a refused reward. The same thing happens after a close whose reload fails. Nothing in the class ever tries again on its own.

To retry, the failure has to be tied to a placement. Adding a placement parameter to the existing callbacks is not possible, because their signatures belong to the SDK's ATRewardVideoListener. Guessing from the adid field is also wrong: it holds the last shown placement, and a load failure at start-up can come from either placement before anything has been shown. The clean solution is one small listener per ad, created in loadVideo, that knows its placement ID. I make it a private inner class, PlacementListener. Every event it receives goes on to the matching method of ToponVideo. Logging, ReportAd calls, the reward callback and the reload on close therefore keep running exactly as they do now. On top of that, the inner listener does the two things only it can do: it clears the failure count when a load succeeds, and it schedules a retry when a load fails. ToponVideo keeps implementing ATRewardVideoListener and keeps its public callback methods, so nothing that refers to them breaks.

The retries run on a Handler bound to the main looper. I chose a Handler over a thread or a timer because the ad calls are Android UI-side calls, and the SDK callbacks most likely already arrive on the main thread. The HashMaps holding counts and pending runnables are then only touched from that one thread, provided showVideo and loadVideo are also called from the UI thread. That is probably true for the callers but still has to be checked. Adding android.os.Handler and android.os.Looper are the only new imports.

The schedule is deliberately small. MAX_LOAD_RETRIES is 3, and the delay is RETRY_BASE_DELAY_MS shifted left by count minus one, so the waits are 5000, 10000 and 20000 ms. Take a placement whose loads keep failing. The first failure sets the count to 1 and posts a retry after 5000 ms, the second sets 2 and waits 10000 ms, and the third sets 3 and waits 20000 ms. The fourth failure computes a count of 4. Since 4 is greater than 3, it logs that it gives up, removes the count and schedules nothing. Removing the count matters: the next load started by a show or a close is then treated as the start of a new cycle instead of being blocked forever.

Now compare one transient failure under the old and new code. At present, the start-up load of VideoIDRedbag fails, the log line appears, and a showVideo made a minute later answers false. With the change, the failure posts a retry for 5000 ms. The retried load succeeds, onRewardedVideoAdLoaded clears the count and cancels any pending retry, and the same showVideo a minute later finds isAdReady true and plays the ad.

Duplicate loads need care. A retry may be pending when showVideo hits the not-ready branch and calls load itself. To avoid two loads in flight, that branch first calls cancelRetry for the placement. loadVideo also cancels any pending retry and clears the count before it replaces the ad, so a fresh ad starts with a clean record. The retry runnable removes itself from mPendingRetries when it runs. It then looks the ad up again through mVideos.get instead of capturing the old object, so it always loads the current ad for the placement. It skips the load if the ad is null or already ready. scheduleRetry cancels any earlier pending retry before posting a new one, so each placement has at most one retry queued.

The count is not reset when showVideo triggers its own load. If a placement has already failed twice and a show's load fails too, that failure becomes the third and waits 20000 ms. I think that is right: repeated failures in a short time mean backing off is still useful. Once the cycle gives up, the next failure starts again at 5000 ms.

One edge case is a listener left over from an ad that loadVideo has replaced. If the old ad still reports a failure, its listener schedules a retry against the placement, and the retry acts on the new ad. The isAdReady check turns that into a no-op when the new ad has loaded, and at worst the new ad gets one extra load call. I accept that instead of tracking ad identity in the listener.

Several things stay as they are. The NullPointerException for an ID never passed to loadVideo remains, and so does its field comment. The immediate false answer from showVideo when nothing is ready remains. The callback still gets true only from onReward, and still nothing from a close or a failed load. The three-show sequence of true, false, true that AppTest expects is unaffected, because no load fails in it. I rewrite the header comment to describe the per-placement listeners and the retries, and I extend the comment in showVideo's else branch to mention cancelling a pending retry.

A test should use a fake ad whose load fails a set number of times, and advance the main looper's clock. It should check that exactly three retries run after 5000, 10000 and 20000 ms and none after that. It should check that one failure followed by a success clears the count, so a later failure waits 5000 ms again. It should check that a show in the not-ready branch cancels a pending retry, and that every ReportAd call and the reward callback still fire once per event through the delegating listener.

The retry logic does not touch the reward path, the reporting path or the close handler's reload. It only adds loads where there were none.

@@ -1,12 +1,16 @@
 /*
- * Keeps one TopOn rewarded video per placement ID and listens to all of them. loadVideo must run
- * for an ID before showVideo, which plays a ready ad or starts a reload and answers false. The
- * callback and ID of the latest show are kept so onReward can answer true and
- * onRewardedVideoAdClosed can reload that placement; play starts and clicks go to ReportAd.
+ * Keeps one rewarded video per placement ID, each with its own listener that hands every event on
+ * to this class. loadVideo must run for an ID before showVideo, which plays a ready ad or starts a
+ * reload and answers false. A failed load of a placement is retried a few times with a growing
+ * delay, so an ad is likely ready again by the next show. The callback and ID of the latest show
+ * are kept so onReward can answer true and onRewardedVideoAdClosed can reload that placement; play
+ * starts and clicks go to ReportAd.
  */
 package com.brivonex.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -41,10 +45,29 @@
      * Placement of the latest showVideo, which the close handler reloads.
      */
     private String adid;
+    /**
+     * Retries after failed loads in a row before a placement waits for a show or close to load it.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Placement ID to its failed loads in a row, cleared once a load succeeds.
+     */
+    private final Map<String, Integer> mLoadFailures = new HashMap<>();
+    /**
+     * Placement ID to its scheduled retry, so a newer load can cancel it.
+     */
+    private final Map<String, Runnable> mPendingRetries = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void loadVideo(Activity context, String adid) {
+        cancelRetry(adid);
+        mLoadFailures.remove(adid);
         ATRewardVideoAd videoAd = new ATRewardVideoAd(context, adid);
-        videoAd.setAdListener(this);
+        videoAd.setAdListener(new PlacementListener(adid));
         videoAd.load();
         mVideos.put(adid, videoAd);
     }
@@ -58,8 +81,9 @@
         if (videoAd.isAdReady()) {
             videoAd.show(context);
         } else {
-            // Starts a fresh load so a later show may succeed; this call answers false at once and
-            // brings no reward.
+            // Starts a fresh load so a later show may succeed, replacing any retry still waiting;
+            // this call answers false at once and brings no reward.
+            cancelRetry(adid);
             videoAd.load();
             callback.onResult(false);
         }
@@ -106,4 +130,85 @@
         // ready.
         mVideos.get(adid).load();
     }
+
+    private void cancelRetry(String placementId) {
+        Runnable pending = mPendingRetries.remove(placementId);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void scheduleRetry(final String placementId) {
+        Integer failures = mLoadFailures.get(placementId);
+        int count = failures == null ? 1 : failures + 1;
+        cancelRetry(placementId);
+        if (count > MAX_LOAD_RETRIES) {
+            Log.d("ricardo", "onRewardedVideoAdFailed giving up " + placementId);
+            mLoadFailures.remove(placementId);
+            return;
+        }
+        mLoadFailures.put(placementId, count);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(placementId);
+                ATRewardVideoAd videoAd = mVideos.get(placementId);
+                if (videoAd != null && !videoAd.isAdReady()) {
+                    videoAd.load();
+                }
+            }
+        };
+        mPendingRetries.put(placementId, retry);
+        mHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (count - 1));
+    }
+
+    /**
+     * Listener of one placement: hands every event on to ToponVideo and, knowing its placement,
+     * retries failed loads of it.
+     */
+    private class PlacementListener implements ATRewardVideoListener {
+        private final String placementId;
+
+        PlacementListener(String placementId) {
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            mLoadFailures.remove(placementId);
+            cancelRetry(placementId);
+            ToponVideo.this.onRewardedVideoAdLoaded();
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError adError) {
+            ToponVideo.this.onRewardedVideoAdFailed(adError);
+            scheduleRetry(placementId);
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+            ToponVideo.this.onRewardedVideoAdPlayStart(atAdInfo);
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+            ToponVideo.this.onRewardedVideoAdPlayEnd(atAdInfo);
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+            ToponVideo.this.onRewardedVideoAdPlayClicked(atAdInfo);
+        }
+
+        @Override
+        public void onReward(ATAdInfo atAdInfo) {
+            ToponVideo.this.onReward(atAdInfo);
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+            ToponVideo.this.onRewardedVideoAdClosed(atAdInfo);
+        }
+    }
 }
